When the permission check in loadAD fails and no listener has been set yet, the 2005 failure is silently lost. A caller who registers the listener after calling loadAD never learns that loading failed. The failure should reach the listener whenever it is set.

Today loadAD first checks hasPermission. If that fails, it calls onADLoadFail(2005) only when adListener is already non-null, and then logs the error. The comment there says outright that setADListener must come before loadAD for the code to arrive. So the result depends on call order. If a caller writes loadAD() and then setADListener(l), l never hears about the permission failure. It waits for a load that will never come.

I want to keep the failure until someone can receive it. The simplest way is an int field, pendingFailCode, with 0 meaning nothing is pending. When permission is missing and no listener is set, loadAD stores 2005 there and does not call anyone. setADListener then checks for a non-null listener and a non-zero pending code. If both hold, it clears the field first and then calls onADLoadFail with the stored code, so the failure is delivered only once. I considered queueing the call onto the UI thread, but the immediate path in loadAD already calls the listener synchronously on the caller's thread. Delivering synchronously inside setADListener matches that.

A later successful permission check must not be followed by a stale failure. So the permission branch resets pendingFailCode to 0 before calling AdLoader.load. If a listener is already present, the present behaviour is unchanged: onADLoadFail(2005) is called right away and nothing is stored. destroy writes adListener directly rather than through setADListener, so it does not trigger delivery. Setting a null listener also delivers nothing and keeps the code pending. The comment in loadAD has to be rewritten, because the ordering requirement no longer holds.

Example: with permission missing, loadAD() followed by setADListener(l) currently gives l no callback. With the new code, l receives onADLoadFail(2005) during setADListener. A second setADListener(l2) delivers nothing, since the code was cleared. A test should pin down both orders, the single delivery, and that a granted-permission loadAD clears an earlier pending code.

@@ -30,6 +30,7 @@
     String[] cmurl;
     String cUrl;
     UnifiedInterstitialAD inAD;
+    int pendingFailCode; // load failure not yet delivered to a listener, 0 if none
 
     public InterstitialAD(Activity activity, String pId) {
         this(activity, pId, null);
@@ -87,19 +88,27 @@
     @Override
     public void loadAD(){
         if(hasPermission(this.ac)) {
-            // Without permission the listener, if set, gets code 2005; setADListener must be
-            // called before loadAD for that to be delivered.
+            // Without permission the listener gets code 2005; if none is set yet, the code is
+            // kept and delivered by setADListener.
+            this.pendingFailCode = 0;
             AdLoader.load(this.ac, this.pid, new InterstitialLoadCallback(this), 0l, this.secret);
             return;
         }
         if(this.adListener != null) {
             this.adListener.onADLoadFail(2005);
+        }else {
+            this.pendingFailCode = 2005;
         }
         Log.e(TAG, "权限不足！");
     }
 
     public void setADListener(InterstitialADListener listener){
         this.adListener = listener;
+        if(listener != null && this.pendingFailCode != 0) {
+            int code = this.pendingFailCode;
+            this.pendingFailCode = 0;
+            listener.onADLoadFail(code);
+        }
     }
 
     public void setPendingIntent(PendingIntent pendingIntent) {
